After a successful login the lobby loads the ad banner and the nearby-players list once. If either request fails, for example because the connection drops just after login, the error is only logged. The banner keeps its empty starting images and the nearby strip stays empty for the rest of the session. The only way to refill them is a fresh login through a new launch.

The screen already watches network changes while it is visible. When the connection comes back, it should reload whichever of these two lobby sections failed, so the lobby fills itself without the user restarting it.

Today `login` ends its success path by calling `getAdvList` and `getNearbyList`, and the comment there says plainly that their errors are just logged and there is no retry. In `getAdvList` the `onError` branch only calls `AppLogger.logException`, so `bannerData` and the banner keep whatever `initBanner` gave them. In `getNearbyList` the `onError` branch does the same, so `roomList` stays empty and the adapter shows nothing. Nothing else in the class calls these two methods again. A single failed request therefore leaves half the lobby blank until the activity is recreated or `onNewIntent` brings a new ukey and a new login.

The class already has the machinery for reacting to connectivity. It implements `NetworkReceiver.NetworkListener`, registers the receiver in `onStart` and unregisters it in `onStop`, and `onNetworkChanged` treats any type other than -1 as connected. That method is where the last-room check is resent. The existing `pendingLastRoomCheck` pattern shows the approach that fits here: remember that something still needs doing, and do it when `onNetworkChanged` reports a connection. So I keep one failure flag per request, `advListFailed` and `nearbyListFailed`. Each `onError` sets its flag and each `handleResponse` clears it. `onNetworkChanged` then resends whichever list is still marked.

I considered simply reloading both lists on every connected network change. That would refetch data that loaded fine, and it would rebuild the nearby list under the user's finger whenever the device switches between Wi‑Fi and mobile. I also considered one shared flag. That would force a reload of the banner just because the nearby list failed, or the other way round. Two flags cost one extra line each and keep the retries independent. I also rejected a timed retry inside `onError`. The screen has no timer today, and retrying while the network is still down would just fail again.

One subtlety is duplicate requests. Network broadcasts can arrive in bursts, and a retry is in flight for some time. If the flag stayed set until the response came back, each broadcast in the burst would send another request. So `onNetworkChanged` clears the flag before it calls `getAdvList` or `getNearbyList`. If that retry fails, its `onError` sets the flag again, and the next connected change tries once more. A successful response clears the flag in `handleResponse` as well, which covers the first load after login.

The flags can only become true through these two requests, and those start only after a successful login. So a failed login, which finishes the screen anyway, never triggers lobby retries. Because the receiver is registered only between `onStart` and `onStop`, retries happen only while the screen is visible. The connectivity broadcast is probably delivered again on registration, so returning to the lobby while connected would also trigger the pending retry. That seems desirable, though I should confirm how `NetworkReceiver` behaves on registration. The last-room logic in `onNetworkChanged` stays exactly as it is and runs first. Its behaviour with `pendingLastRoomCheck` is untouched.

Comments that the new behaviour would make false need mending. These are the note in `login` about there being no retry, the method comments on `getAdvList` and `getNearbyList`, and the comment in `onNetworkChanged`, which currently describes only the last-room query.

Here is an example. Login succeeds, then `getNearbyList` fails with an IOException while the device briefly loses signal. Today `roomList` stays empty and the strip stays blank indefinitely. With the change, `nearbyListFailed` is true. When the receiver then reports a type other than -1, the flag is cleared and `getNearbyList` runs again. If the server returns three entries with one bad item, the strip shows two cards as usual. A second example is a case where both requests succeed. Then both flags end false, and a later network change sends only what `pendingLastRoomCheck` calls for, exactly as now.

A test should fail one list request after login, then deliver `onNetworkChanged` with a connected type, and assert that only that request is sent again. It should also check that a type of -1 sends nothing. Finally, it should check that two connected changes in a row, with the first retry still outstanding, produce only one retry.

@@ -95,6 +95,13 @@
     private boolean pendingLastRoomCheck = false;
 
     /**
+     * Set when the ad list or the nearby list request fails, and cleared when a response arrives
+     * or a retry is sent. onNetworkChanged resends whichever request is still marked.
+     */
+    private boolean advListFailed = false;
+    private boolean nearbyListFailed = false;
+
+    /**
      * The ukey extra is read back by handleIntent; if it is missing or empty, the screen finishes
      * at once.
      */
@@ -340,8 +347,8 @@
 
                         // 获取广告和附近列表
                         getAdvList();
-                        // These two requests start only after a successful login; their errors are
-                        // just logged and there is no retry.
+                        // These two requests start only after a successful login; a failed one is
+                        // logged and sent again on the next connected network change.
                         getNearbyList();
                     }
 
@@ -434,7 +441,8 @@
 
     /**
      * Loads the ad list without a loading dialog. The result object is handed to bannerData.load
-     * and the banner is redrawn with the new URLs. On error the banner keeps its previous images.
+     * and the banner is redrawn with the new URLs. On error the banner keeps its previous images
+     * until the request is retried on the next connected network change.
      */
     private void getAdvList() {
         AppLogger.info("GameHallActivity(getAdvlist)");
@@ -445,6 +453,7 @@
 
                     public void handleResponse(ApiResponse response) {
                         AppLogger.info("GameHallActivity.getAdvList(onNext) : ");
+                        advListFailed = false;
                         JSONObject json = response.getJson();
                         JSONObject result = json.optJSONObject("result");
                         bannerData.load(result);
@@ -456,6 +465,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logException("GameHallActivity.getAdvList(onError)", e);
+                        advListFailed = true;
                     }
 
                     @Override
@@ -474,7 +484,8 @@
     /**
      * Replaces the nearby list with the server's result array. Entries that are not JSON objects,
      * or that NearbyPlayer rejects with a JSONException, are skipped, so a three-entry array with
-     * one bad item shows two cards. The adapter is then told the whole data set changed.
+     * one bad item shows two cards. The adapter is then told the whole data set changed. A failed
+     * request is retried on the next connected network change.
      */
     private void getNearbyList() {
         AppLogger.info("GameHallActivity(getNearByList)");
@@ -485,6 +496,7 @@
 
                     public void handleResponse(ApiResponse response) {
                         AppLogger.ignoredLog("GameHallActivity.getNearbyInfo", response.getJson().toString());
+                        nearbyListFailed = false;
                         JSONArray list = response.getJson().optJSONArray("result");
 
                         // Clearing before the loop means a refresh never keeps stale players
@@ -509,6 +521,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logException("GameHallActivity.getNearbyInfo(onError) : ", e);
+                        nearbyListFailed = true;
                     }
 
                     @Override
@@ -802,12 +815,22 @@
 
     @Override
     public void onNetworkChanged(int networkType) {
-        // Any type other than -1 counts as connected. The query is sent only while a check is
-        // still pending.
+        // Any type other than -1 counts as connected. The last-room query is sent only while a
+        // check is still pending, and each lobby list is requested again only if its last load
+        // failed. The failure flag is cleared before resending so repeated network changes do not
+        // stack duplicate requests; a new failure sets it again.
         if (networkType != -1) {
             if (pendingLastRoomCheck) {
                 getLastRoom();
             }
+            if (advListFailed) {
+                advListFailed = false;
+                getAdvList();
+            }
+            if (nearbyListFailed) {
+                nearbyListFailed = false;
+                getNearbyList();
+            }
         }
     }
 
